The player view can be turned to match a video's rotation, but it has no way to show the picture mirrored left to right, which selfie-style clips need. Flipping the view's horizontal scale by hand goes wrong for video turned by 90 or 270 degrees. Callers should be able to switch mirroring on and off, correct at every quarter turn; views that never ask for it stay unchanged.

Today `setVideoRotation` hands the degree to the measure helper and calls `setRotation(degree)`, and that is all the view does to orient the picture. Nothing in it expresses a mirrored picture. A caller can reach for the inherited `setScaleX(-1)`, but a View applies its scale in its own axes first and its rotation afterwards. At 0 or 180 degrees that gives a left-right mirror. At 90 or 270 the view's own horizontal axis stands upright on screen, so the same call swaps top and bottom instead. The right axis depends on the rotation, and the view is the place where that rotation arrives, so the option belongs here.

I considered `TextureView.setTransform` with a mirroring matrix. It would need the view's current size as a pivot and would have to be rebuilt after each layout, which means more state for the same picture. View scale already pivots around the centre by default and leaves the measured size alone, so I prefer it. The view keeps a mirrored flag and the last video rotation, and one private helper picks the axis: `scaleY` is negative for a quarter turn, `scaleX` otherwise, and the other axis is positive. I take the rotation from the value given to `setVideoRotation` rather than from `getRotation()`, so an animation on the view does not change which axis is chosen.

The order of calls must not matter, because the rotation may well arrive after a screen has asked for mirroring. So `setVideoRotation` reapplies the mirror after turning the view, but only while mirroring is on. With mirroring off it leaves both scales exactly as it finds them, which matters if some caller scales the view itself. The helper keeps the magnitude of each scale and decides only the sign, so a zoom of 1.5 survives as -1.5 and comes back as 1.5. A caller who sets the scale directly while mirroring is on replaces the sign too, and the new comment warns of that.

Take mirroring switched on with both scales at 1. With rotation 0 the view gets `scaleX` -1 and `scaleY` 1. When `setVideoRotation(90)` follows, the present method only turns the view, so a hand-set `scaleX` of -1 would stay and the viewer would see the picture flipped top to bottom. With the new code the scales become 1 and -1, which reads as left-right on screen. At 270 the result is the same as at 90, and at 180 the same as at 0. A degree of -90 also counts as a quarter turn, since the check uses the absolute value.

A test should pin down the scale signs for 0, 90, 180 and 270, with mirroring set both before and after the rotation, and that switching it off restores positive scales. It should also check that a custom scale survives `setVideoRotation` when mirroring was never requested. Touch listeners on the view itself will probably get mirrored coordinates, as with any negative scale; that still has to be checked where such listeners are used.

@@ -22,6 +22,8 @@
     private final MeasureHelper mMeasureHelper = new MeasureHelper();
     private onMeasureInterceptor mOnMeasureInterceptor;
     private Surface mSurface;
+    private int mVideoRotation;
+    private boolean mMirrored;
 
     public QuavolixPlayerTextureView(Context context) {
         super(context);
@@ -63,6 +65,37 @@
     public void setVideoRotation(int degree) {
         mMeasureHelper.setVideoRotation(degree);
         setRotation(degree);
+        mVideoRotation = degree;
+        if (mMirrored) {
+            applyMirror();
+        }
+    }
+
+    /**
+     * Shows the picture mirrored left to right, as the viewer sees it, whatever the video's
+     * rotation. It works through the sign of the view's scale, so a scale set directly while
+     * mirroring is on should keep that sign.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored != mirrored) {
+            mMirrored = mirrored;
+            applyMirror();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * The scale acts before the rotation, so a quarter turn needs the other axis flipped.
+     */
+    private void applyMirror() {
+        boolean quarterTurn = Math.abs(mVideoRotation) % 180 == 90;
+        float scaleX = Math.abs(getScaleX());
+        float scaleY = Math.abs(getScaleY());
+        setScaleX(mMirrored && !quarterTurn ? -scaleX : scaleX);
+        setScaleY(mMirrored && quarterTurn ? -scaleY : scaleY);
     }
 
     /**
